A convert request never checks whether the audio directory already holds a file with the name it is about to use. If clip.mp3 is there from an earlier conversion, a new download titled clip is aimed at the same clip.m4a and reports the same clip.mp3 path, so the earlier track can be lost or mistaken for the new one.

A conversion should always get a name of its own, numbered when the plain one is taken, and the reported path must match it. When the name is free, paths stay as they are. Merge and direct downloads should not change.

In the convert case the code starts from the file that createDownloadFile returns, takes its nameWithoutExtension, and builds a second File in getDirectoryPath(true) with the ending .m4a. It then emits that path with .m4a swapped for .mp3. Whatever createDownloadFile does to pick a good name applies to the target it returns, which may have another extension and lie in another directory. Nothing looks at the derived .m4a or at the .mp3 that ConvertToMp3Job writes next to it.

Suppose the target is clip.mp4 and getDirectoryPath(true) gives /music, which already holds clip.mp3. Today currentFile becomes /music/clip.m4a and the collector receives /music/clip.mp3, which is the path of the old track. The converter then probably either overwrites that track or fails because its output exists, and I would have to check ConvertToMp3Job to know which. Both outcomes are bad, and in both the reported path points at an existing file before the new one is finished.

The fix belongs here, because this is the place where the name is derived and where the path is announced. Checking later, in the conversion step, would be too late: the collector would already have the old path, and SingleDownloadFlowMapper wraps this job in a flow whose values are exactly those emitted paths. Asking createDownloadFile for an m4a file instead is tempting, but I cannot assume that it uses the getDirectoryPath(true) directory, and it would still know nothing about the .mp3 sibling.

So I choose the base name by looking at both files. Starting from the plain name, I try clip, then clip (1), then clip (2), until neither the .m4a nor the .mp3 of that name exists. Both matter for different reasons. The .mp3 is the finished track that must survive, while an .m4a may be left over from a conversion that was interrupted, and fetching into it could mix old and new data. The price is that a leftover clip.m4a alone pushes the next conversion to clip (1), which I accept as the safe side.

With clip.mp3 in /music, the new lines make currentFile /music/clip (1).m4a and emit /music/clip (1).mp3. If /music also holds clip (1).m4a, the result is clip (2).m4a and clip (2).mp3. If /music holds neither clip.m4a nor clip.mp3, the loop body never runs and the paths are clip.m4a and clip.mp3, exactly as now. A target that already carries a number, such as clip (1).mp4, can end up as clip (1) (1).m4a. That is not pretty, but it is unambiguous, and parsing numbers out of page titles would risk changing titles that really end that way.

The .m4a to .mp3 swap is now needed twice, once for the check and once for the emitted path. If the two ever disagreed, the check would protect the wrong file, so I put the swap in finishedFileFor and use it in both places. The two endings become constants for the same reason. Going through File and reading path back gives the same string as today's concatenation, because the .m4a path already comes from a File.

The search can touch the disk several times when many numbered copies exist, and I do not know which dispatcher collects the flow. I therefore run it in withContext(Dispatchers.IO), which needs one import. Only the search moves there: the emit call stays outside, because a flow builder rejects emissions from a different context. The base name is read into a val first, so the search does not depend on the mutable currentFile.

I do not create an empty placeholder to reserve the name. The fetch library could treat an existing file as a conflict of its own, so a placeholder might cause the problem it is meant to prevent. This leaves a small window in which another process could take the name, which seems acceptable for a download directory. One assumption still has to be checked: if createDownloadFile itself puts an empty .m4a on disk in that directory, every conversion would be numbered. The Message event keeps carrying currentFile.name, so for a numbered conversion it now shows clip (1).m4a.

A test should use a temporary directory behind getDirectoryPath(true) and pin down four cases: an empty directory, only clip.mp3 present, only clip.m4a present, and a gap where clip.mp3 and clip (1).m4a are both taken. In each it should compare the emitted path with currentFile's name, so that the two always share a base name. It should also assert that a request which is neither merge nor convert still emits the path of its original target, even when an .mp3 with the same base name exists.

@@ -3,8 +3,9 @@
  * first clears what the shared gateway still holds from the previous download: the status job, a
  * running FFmpeg session and the coroutine scope. It then resets the status record and sends
  * PREPARING. A merge request fetches video and audio into two files that DownloadListener later
- * combines. A convert request fetches into an .m4a file that ConvertToMp3Job turns into .mp3, and
- * anything else fetches straight into its target file.
+ * combines. A convert request fetches into an .m4a file that ConvertToMp3Job turns into .mp3; both
+ * get a name that no file in their directory has yet. Anything else fetches straight into its
+ * target file.
  */
 package com.example.savefromNew.common.service.downloads
 
@@ -16,9 +17,15 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class AddDownloadJob(private val gateway: DownloadGateway, private val request: DownloadGateway.DownloadData) {
+
+    private companion object {
+        const val SOURCE_EXTENSION = ".m4a"
+        const val FINISHED_EXTENSION = ".mp3"
+    }
 
     suspend operator fun invoke(collector: FlowCollector<String>) {
         // Waits until the old status job has fully stopped, so it cannot run on past the reset of
@@ -54,16 +61,14 @@
 
             if (request.quality == QualityPresenter.ActionAfter.CONVERT) {
                 // For example, a target named clip.mp4 becomes clip.m4a in the directory given by
-                // getDirectoryPath(true).
-                val convertedFile = File(
-                    gateway.utilsApi.getDirectoryPath(true),
-                    currentFile.nameWithoutExtension + ".m4a"
-                )
-                currentFile = convertedFile
+                // getDirectoryPath(true), or clip (1).m4a when that directory already holds a
+                // clip.m4a or a clip.mp3.
+                val baseName = currentFile.nameWithoutExtension
+                currentFile = findFreeSourceFile(baseName)
 
                 // The emitted path is the .mp3 that ConvertToMp3Job will write next to it, for
                 // example .../clip.mp3.
-                collector.emit(convertedFile.path.removeSuffix(".m4a") + ".mp3")
+                collector.emit(finishedFileFor(currentFile).path)
             } else {
                 collector.emit(currentFile.path)
             }
@@ -73,4 +78,21 @@
             gateway.downloadEventListener?.invoke(DownloadsManager.DownloadEvent.Message(currentFile.name))
         }
     }
+
+    // Tries clip, clip (1), clip (2) and so on until neither the .m4a nor the .mp3 of that name
+    // exists. The .mp3 may be a finished track, the .m4a a leftover of an interrupted conversion.
+    private suspend fun findFreeSourceFile(baseName: String): File = withContext(Dispatchers.IO) {
+        val directory = gateway.utilsApi.getDirectoryPath(true)
+        var sourceFile = File(directory, baseName + SOURCE_EXTENSION)
+        var number = 0
+        while (sourceFile.exists() || finishedFileFor(sourceFile).exists()) {
+            number++
+            sourceFile = File(directory, "$baseName ($number)$SOURCE_EXTENSION")
+        }
+        sourceFile
+    }
+
+    // The .mp3 that belongs to the given .m4a file, in the same directory.
+    private fun finishedFileFor(sourceFile: File): File =
+        File(sourceFile.path.removeSuffix(SOURCE_EXTENSION) + FINISHED_EXTENSION)
 }
